Splash list parsing does more work than it needs to on every successful reply. When the response body already holds DATA as a JSON array rather than as text, the handler turns that array back into a string and then parses the string again, so every entry is built twice. The target list also grows one entry at a time, and the id string goes through needless concatenation. Please make the parse cheaper without changing what ends up in the list, which errors can occur, or how string DATA is handled.

On a 200 code, handleBody reads DATA with body.optString("DATA"). It skips the block if StringUtils2.isEmpty reports the text as empty. Otherwise it casts output[0] to a list, builds a new JSONArray from the text, and appends one SplashInfo per entry, reading each positional field. The loop condition calls infoArray.length() on every pass, and every id is built as hashCode() + "".

The biggest cost is in the first step. If the server puts DATA in the body as a real nested array, optString does not hand back that array. It serialises the whole structure, every entry, URL and title included, into one string. The next statement feeds that string to new JSONArray, which tokenises it all again and allocates a fresh tree equal to the one the body already held. So a nested DATA is walked three times before the first SplashInfo exists. When DATA is a quoted string, the parse is unavoidable and nothing changes.

I will check body.opt("DATA") first. If it is already a JSONArray, I use it directly and do not call optString at all. In every other case I call optString("DATA") exactly as now, apply the same isEmpty test, and parse the text with new JSONArray. That keeps the null, missing and text cases on their current path. It also leaves JSONObject.NULL on that path: optString turns it into text, and parsing that text fails the same way it does today.

I keep the order of operations. The cast of output[0] still happens only inside the guarded block, and still before the text is parsed. A caller that passes something other than a list therefore still sees the same exception, and only when there is data. Moving the lookup and parse into a helper called before the cast would reverse that order. It would also change which exception wins when both the list and the text are bad, so I keep the logic inline.

Reusing the body's array means the loop reads the caller's structure instead of a private copy. That is safe because the loop only reads through optJSONArray, optString, getString and optInt and never writes to either array. The element types are the same either way, since the nested array was produced by the same tokenizer the text would go through again. The fields, the exceptions thrown by getString and Long.parseLong, and the entries left behind when parsing stops partway therefore stay as they are.

The list is not cleared before entries are appended, so its final size is its current size plus the entry count. If it is an ArrayList, which is probably what SplashCacheManager passes, I call ensureCapacity(list.size() + count) once before the loop, so it does not grow and copy again and again. Other List types skip the call. I read length() once into count and use it as the loop bound; nothing in the loop changes the array's length. The id becomes String.valueOf(hashCode), which gives the same decimal text, "-5" for a string hashing to -5, without the StringBuilder that concatenation creates. The comment above it stays true.

Two examples. Take a body whose DATA is the text of an array holding one entry, "a", "u", "1", "2", "3". Today optString returns that text, it is not empty, it is parsed, and one SplashInfo is added with start time 1, end time 2 and update time 3. Under the new lines, opt returns a String rather than a JSONArray, so the same optString, the same parse and the same entry follow. Now take a body whose DATA is a nested array of twenty entries and a list that already holds three. Today the twenty are serialised, reparsed and appended while the list grows as needed, ending at twenty-three. Under the new lines the existing array is read directly, capacity for twenty-three is reserved up front, and the same twenty entries land in the same order.

A few edge cases. A nested but empty DATA array today becomes "[]", which is not empty text, so the block runs zero iterations and still calls putListMeta. With the new check that array is used directly and the same happens. A missing DATA still yields an empty string from optString and skips the block. The file's header comment says it parses the DATA string, which stops being the whole story, so I reword it to cover both forms. I also need to import ArrayList for the instanceof check and cast.

Tests should cover both forms. Feeding the same entries once as text and once as a nested array should produce equal SplashInfo lists, with the same id, times, flags and titles. An empty nested array should still trigger putListMeta and add nothing. A non-numeric time at index 2 in the third entry should still throw NumberFormatException and leave the first two entries in the list. A list that already holds items should keep them ahead of the new ones.

@@ -1,12 +1,14 @@
 /*
- * Requests the splash image list at protocol version 3. On a 200 reply it parses the DATA string
- * as an array of positional arrays and appends one SplashInfo per entry to the list in output[0].
+ * Requests the splash image list at protocol version 3. On a 200 reply it reads DATA, either as
+ * text to parse or as an array already held in the body, as an array of positional arrays and
+ * appends one SplashInfo per entry to the list in output[0].
  * It then records list metadata under DATA. The list is not cleared before entries are appended.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,16 +41,26 @@
             throws JSONException {
         final int i = 200;
         if(i==code){
-            String data = body.optString("DATA");
-            if(!StringUtils2.isEmpty((CharSequence) data)){
+            // A DATA value that is already an array is used as it is; turning it into text only
+            // to parse that text again would build every entry twice. Text DATA is parsed as before.
+            Object raw = body.opt("DATA");
+            JSONArray parsed = raw instanceof JSONArray ? (JSONArray) raw : null;
+            String data = parsed != null ? null : body.optString("DATA");
+            if(parsed != null || !StringUtils2.isEmpty((CharSequence) data)){
                 List<SplashInfo> list = (List<SplashInfo>) output[0];
-                JSONArray infoArray = new JSONArray(data);
-                for (int j = 0; j < infoArray.length(); j++) {
+                JSONArray infoArray = parsed != null ? parsed : new JSONArray(data);
+                final int count = infoArray.length();
+                // Entries are appended to whatever the list already holds, so room is made for
+                // all of them at once instead of letting the list grow step by step.
+                if (list instanceof ArrayList) {
+                    ((ArrayList<SplashInfo>) list).ensureCapacity(list.size() + count);
+                }
+                for (int j = 0; j < count; j++) {
                     JSONArray ary = infoArray.optJSONArray(j);
                     SplashInfo info = new SplashInfo();
                     // The id is the hash code of the string at index 0, written as decimal text; a
                     // string hashing to -5 gets the id "-5".
-                    info.setId(ary.optString(0).hashCode()+"");
+                    info.setId(String.valueOf(ary.optString(0).hashCode()));
                     // Indexes 1 to 4 use getString. A missing value throws JSONException and
                     // non-numeric time text throws NumberFormatException; either one ends parsing
                     // partway, with earlier entries already in the list.
